The directory getters in PathUtils are meant to hand back a directory that exists, on external storage when that is usable and on internal storage otherwise. Today an external root that has not been created yet counts as unusable, and a subdirectory that cannot be created under the external root is returned anyway, so later writes into it fail. A missing external root should be created and used, and a share, stories, face or prototype photo directory that external storage cannot hold should come from internal storage instead. Paths on healthy devices must stay as they are.

The header sets the rule: external storage when it is usable, internal storage otherwise, with every directory ensured before it is returned. The code breaks that rule in two ways. Both come from how it treats mkdirs: in the root getters it is called too late to matter, and in the subdirectory getters nobody looks at whether it worked.

Take the roots first. getCacheDir asks outerCacheDir.canWrite() and calls outerCacheDir.mkdirs() only inside the branch that this check guards. File.canWrite() is false for a path that does not exist, so the mkdirs call can only run when the directory is already there, which makes it useless. A missing external directory is therefore judged unusable when it may only need creating. getFilesDir has the same shape with outerFilesDir. The platform normally creates these directories when it hands them out, so this should be rare, but the answer should not depend on that: a file written while the root is missing goes to internal storage, and a lookup made once the root exists goes to external storage and does not find it.

Then the subdirectories. getBasePathWithPrefix returns File(basePath, prefix).also(File::mkdirs), and also discards the Boolean. getStoriesPhotoPath and getFaceImagePath do the same by hand. If creation fails, the caller gets a path with no directory behind it, although internal storage may be perfectly able to hold the files. BitmapUtils builds a random .png name directly under getShareDir, so in that case opening the file for writing would most likely fail there, far from the cause.

Reading the mkdirs result on its own would be wrong, because it also returns false when the directory already exists, which is the usual case. The reliable test is to attempt creation, ignore the return value, and then ask whether the path is a directory that can be written to. I put that in one small private extension, ensureWritableDir, and use it for both roots and for the subdirectories, so that "usable" means one thing throughout. The isDirectory part matters, since a regular file sitting at that path can be writable and still be no place for other files.

For the fallback I give getBasePathWithPrefix an optional fallbackPath that defaults to basePath. The sticker getter passes context.filesDir as its base and no fallback, so it keeps returning the same path whatever happens; it is internal already and has nowhere better to go. The share, stories and face getters pass context.cacheDir, and the prototype photo getter passes context.filesDir, so cached files remain in a cache and stored files remain in files storage. Routing the stories and face getters through the helper also removes two copies of the same unchecked mkdirs. I considered throwing when creation fails, but these getters signal no failure now, and callers would suddenly have to handle an exception where a usable directory is at hand.

Two examples show the difference. Suppose the external cache root is /ext/cache, its parent is writable and the root itself does not exist. At present canWrite() gives false, the branch is skipped and the internal cache is used. With the new check mkdirs creates /ext/cache, isDirectory and canWrite() are both true, and /ext/cache is returned. Now suppose /ext/cache exists and is writable, but a regular file occupies one of the parent names on the way to the share directory. At present mkdirs returns false unnoticed and the share path under /ext/cache comes back without existing. With the change ensureWritableDir is false, the fallback differs from the base, and the same relative path under context.cacheDir is created and returned.

Some edges deserve care. If the root getter has already settled on internal storage, base and fallback are equal, and the helper returns the one candidate, as it does now. If the internal fallback cannot be created either, the path is still returned and the write fails at the caller, so that last resort is no worse than today. A subdirectory that exists on external storage but is not writable now gives way to the internal one, so prototype photos already in it would no longer be found through these getters; I accept that, because new photos could not be saved there.

One comment needs attention. The stories getter says the share directory lies inside its own directory. With separate fallbacks the two can land on different roots when only the deeper share path is blocked, so the comment has to say that this holds when both are on the same storage. The header likewise needs to mention the internal fallback for subdirectories.

Tests should pin three things: an external root deleted beforehand is recreated and returned; a regular file blocking the external share path yields an existing directory under context.cacheDir; and with healthy storage repeated calls to every getter give the same external or internal path as before. The second deserves repeating for the stories, face and prototype photo getters. Callers that delete the directory they get from getShareDir still clear the one currently in use, so no call site has to change.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's cache, files and share directories, using external storage when
  * it is usable and internal storage otherwise. Named subdirectories are built by appending a
- * prefix path to one of these roots and calling mkdirs, so each getter except
- * getPrototypePhotoPath hands back a directory it has just ensured exists.
+ * prefix path to one of these roots and creating the result. When that fails on external
+ * storage, the same subdirectory under the internal root is used instead. Only
+ * getPrototypePhotoPath returns a path that it does not create.
  */
 package com.velralia.core.utils
 
@@ -21,8 +22,7 @@
 
     fun getCacheDir(context: Context): File {
         val outerCacheDir = context.externalCacheDir
-        if (outerCacheDir != null && outerCacheDir.canWrite()) {
-            outerCacheDir.mkdirs()
+        if (outerCacheDir != null && outerCacheDir.ensureWritableDir()) {
             return outerCacheDir
         }
 
@@ -35,18 +35,33 @@
         }
 
         val outerFilesDir = context.getExternalFilesDir(null)
-        if (outerFilesDir != null && outerFilesDir.canWrite()) {
-            outerFilesDir.mkdirs()
+        if (outerFilesDir != null && outerFilesDir.ensureWritableDir()) {
             return outerFilesDir
         }
 
         return context.filesDir
     }
 
-    private fun getBasePathWithPrefix(basePath: File, prefix: String): File {
+    private fun File.ensureWritableDir(): Boolean {
+        // canWrite is false for a missing directory, so creation has to come first. The result of
+        // mkdirs is no use here: it is also false when the directory already exists.
+        mkdirs()
+        return isDirectory && canWrite()
+    }
+
+    private fun getBasePathWithPrefix(
+        basePath: File,
+        prefix: String,
+        fallbackPath: File = basePath
+    ): File {
         // The prefix starts with a slash but is still resolved under basePath, so filesDir plus
         // "/data/v1/image/emoji" gives <filesDir>/data/v1/image/emoji.
-        return File(basePath, prefix).also(File::mkdirs)
+        val dir = File(basePath, prefix)
+        if (dir.ensureWritableDir() || fallbackPath == basePath) {
+            return dir
+        }
+
+        return File(fallbackPath, prefix).also(File::mkdirs)
     }
 
     fun getBaseStickerImagePath(context: Context): File {
@@ -56,13 +71,18 @@
     }
 
     fun getShareDir(context: Context): File {
-        return getBasePathWithPrefix(getCacheDir(context), "$DATA_CACHE_PREFIX$SHARE_PREFIX")
+        return getBasePathWithPrefix(
+            basePath = getCacheDir(context),
+            prefix = "$DATA_CACHE_PREFIX$SHARE_PREFIX",
+            fallbackPath = context.cacheDir
+        )
     }
 
     fun getPrototypePhotosDir(context: Context): File {
         return getBasePathWithPrefix(
             basePath = getFilesDir(context),
-            prefix = PATH_EMOJI_CONSTRUCTOR_PROTOTYPE_PHOTOS
+            prefix = PATH_EMOJI_CONSTRUCTOR_PROTOTYPE_PHOTOS,
+            fallbackPath = context.filesDir
         )
     }
 
@@ -73,16 +93,20 @@
     }
 
     fun getStoriesPhotoPath(context: Context): File {
-        // The share directory from getShareDir lies inside this directory, so clearing shares
-        // removes part of this tree.
-        return File(getCacheDir(context), DATA_CACHE_PREFIX).also {
-            it.mkdirs()
-        }
+        // When both are on the same storage, the share directory from getShareDir lies inside
+        // this directory, so clearing shares removes part of this tree.
+        return getBasePathWithPrefix(
+            basePath = getCacheDir(context),
+            prefix = DATA_CACHE_PREFIX,
+            fallbackPath = context.cacheDir
+        )
     }
 
     fun getFaceImagePath(context: Context): File {
-        return File(getCacheDir(context), SHARE_PREFIX).also {
-            it.mkdirs()
-        }
+        return getBasePathWithPrefix(
+            basePath = getCacheDir(context),
+            prefix = SHARE_PREFIX,
+            fallbackPath = context.cacheDir
+        )
     }
 }
